The KYC result screen is completely blank from the moment it opens until the view model delivers its first state. On a slow check, the user sees an empty screen with nothing to say that a result is on its way, and a screen reader has nothing to report either.

While the state is missing, the screen should show its usual frame and top area, with a neutral, text-free placeholder where the result will appear. Assistive technology should recognise it as ongoing progress. No action should be offered at that stage. Once a state arrives, the result must appear as it does today.

`resultScreen` reads the view model's state through `CommonFactories.rememberLiveDataState(viewModel.state()).value` and calls `resultContent` only inside `if (state != null)`. There is no other branch, so a null value composes nothing at all. The comment above the check says that the value is null until the first emission, which means that every opening of the screen can pass through this phase. How long it lasts depends on the view model, and if the state waits for a network answer, it is probably long enough to notice.

The null check itself is right, because `resultContent` needs a real `ResultState` to build its middle and bottom slots. What is missing is an answer for the other case. The header comment states that the top slot comes from `ResultScreenSlots` and does not mention the state for it, unlike the other two slots. The frame and the top area can therefore be drawn before anything is known about the result, and only the parts that depend on the state have to wait.

I add an `else` branch that calls a private `resultLoadingContent`. It uses `ThreeSlotContainer` with `ResultScreenSlots.topSlot`, puts a placeholder in the middle slot and passes an empty lambda for the bottom slot. The bottom stays empty on purpose: an action belongs to a result, and `CaseInvoker(viewModel, 23)` should not be reachable before there is one. It is still created only in the non-null branch, under the same `remember(viewModel)`.

The obvious alternative is to make the parameter of `resultContent` nullable and let each slot deal with the missing state. That would push the null case into `ResultScreenContent` and the middle slot's dispatcher, which both take a state today, and it would blur the signature of a public function. Inventing a dummy `ResultState` is worse, because it would need titles and a drawable that describe no real outcome and could be mistaken for one. A separate loading composable leaves the result path alone.

The placeholder is three rounded blocks in a centred `Column`: one of 96 by 96 dp for the image, one of 200 by 24 dp for a title and one of 260 by 16 dp for a subtitle. The widest block is 260 dp, so it fits on a 320 dp wide phone with room on both sides. The blocks take their colour from `ColorTokens.squircleDisabledBackground`, so they should follow the theme and look inactive. This relies on the token being a Compose `Color`, which it probably is, and the compiler will settle it. I use no text, since a loading message would need a new translated string and the shapes carry the meaning without one.

Shapes alone say nothing to a screen reader, so the `Column` also gets `progressSemantics()`. Called without arguments, this modifier publishes indeterminate progress, which is accurate because the screen has no idea how far the check has come. The blocks themselves carry no semantics, so nothing decorative gets read out.

Two inputs show the difference. If `viewModel.state()` has emitted nothing, `state` is null: under the present code the `if` is skipped and the screen has no content, whereas with the new branch it shows the container, the top slot and the three blocks, with an empty bottom slot. If a `ResultState` has been emitted, `state` is non-null, and both versions call `resultContent` with that state and the remembered `CaseInvoker`, so the result looks the same as before.

There are a few edge cases. If the value ever returned to null after a result, the screen would go back to the placeholder, where today it goes blank; that seems the better reading of a missing state. If the state arrives almost at once, the placeholder may be on screen for a moment. I accept that rather than add a timer, since the frame and top slot stay in place and only the middle and bottom change visibly. The two branches compose the container separately, so anything remembered inside the top slot starts afresh when the result arrives. The signature of `resultScreen` does not change, so the dispatcher that calls it with a view model keeps compiling.

The header comment and the comment above the check both describe the old behaviour, so they have to change too. A Compose test should start with a view model whose state is empty and assert that a node with indeterminate progress exists and that no action is offered. It should then emit a state and assert that the progress node is gone, that the result's title is displayed and that the action still reaches the view model.

@@ -1,6 +1,7 @@
 /*
- * Renders the KYC result screen. resultScreen observes the view model's state and draws nothing
- * until a non-null state arrives. It then hands that state to resultContent, which fills the three
+ * Renders the KYC result screen. resultScreen observes the view model's state and draws
+ * resultLoadingContent until a non-null state arrives. That placeholder uses the same container and
+ * top slot as the result. resultScreen then hands the state to resultContent, which fills the three
  * slots of a ThreeSlotContainer: the top slot comes from ResultScreenSlots, and the middle and
  * bottom slots are built from the state. resultModelContent draws one ResultModel either as an
  * illustration or as a squircle icon, chosen by useImageModel, with the same title and subtitle
@@ -9,11 +10,23 @@
 package kyc.result.ui
 
 import app.common.ui.ThreeSlotContainer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.b3_2
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.j2_2
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import banners2.ComposeLambdaDispatcher
 import app.bundle.BundleFactory
 import app.common.ui.ScreenHelpers
@@ -43,7 +56,7 @@
 
     @Composable
     fun resultScreen(viewModel: ResultViewModel) {
-        // The value is null until the first emission, which is why the content below is guarded.
+        // The value is null until the first emission; the placeholder is drawn in the meantime.
         val state = CommonFactories.rememberLiveDataState(viewModel.state()).value
 
         if (state != null) {
@@ -53,7 +66,47 @@
                     CaseInvoker(viewModel, 23)
                 }
             )
+        } else {
+            resultLoadingContent()
         }
+    }
+
+    // Stands in for resultContent until the first state arrives. The bottom slot stays empty
+    // because there is no result to act on yet.
+    @Composable
+    private fun resultLoadingContent() {
+        ThreeSlotContainer(
+            modifier = j2_2.t(b3_2.c),
+            topContent = ResultScreenSlots.topSlot,
+            midContent = { resultPlaceholder() },
+            bottomContent = {}
+        )
+    }
+
+    @Composable
+    private fun resultPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp)
+                // The blocks carry no text, so this is what a screen reader has to go on.
+                .progressSemantics(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            placeholderBlock(width = 96.dp, height = 96.dp)
+            placeholderBlock(width = 200.dp, height = 24.dp)
+            placeholderBlock(width = 260.dp, height = 16.dp)
+        }
+    }
+
+    @Composable
+    private fun placeholderBlock(width: Dp, height: Dp) {
+        Box(
+            modifier = Modifier
+                .size(width, height)
+                .background(ColorTokens.squircleDisabledBackground, RoundedCornerShape(8.dp))
+        )
     }
 
     @Composable
